When an ad is not force-loaded and secondary storage access is granted, the ad is looked up only through the secondary resolver. If that lookup comes back false, the coroutine logs the failure and stops. It never tries the regular open path, even though that path would have been used had access not been granted.

Callers should be able to ask for a retry through the regular open path whenever the secondary lookup misses. The default behaviour must stay as it is, so existing callers see no change.

Today invokeSuspend has two branches that never meet. With forceLoad false and StorageAccessFlow.isStatusGranted reporting SECONDARY, it calls owner.uriResolver.resolve with StorageType.SECONDARY and sets label 1. Otherwise it calls StorageAccessFlow.openFirstMatch and sets label 2. Both paths end in the same place: target.logMessage(this.adUnitId, (Boolean) loaded) receives whatever the chosen call produced. A false from the secondary resolver is therefore final. The fact that access was granted decides which lookup runs, but it does not guarantee that the ad is actually there. Having access to a location is not the same as the location holding a match.

What I want is an opt-in fallback. When the secondary lookup yields false, the coroutine runs the same openFirstMatch call the other branch would have used, and reports that result instead. It has to be opt-in because the two lookups may differ in cost and side effects. openFirstMatch takes the activity and the lifecycle, so it probably involves UI-bound work. Callers that rely on today's single attempt must keep it.

To carry the option I add a final boolean field, fallbackToOpen, next to forceLoad, and a constructor that takes it right after forceLoad. The existing seven-argument constructor stays with its exact signature and delegates with false. Anything constructing the lambda today keeps compiling and behaving identically. The two constructors differ in arity, so overload resolution is unambiguous. create() has to pass the new field through to the fresh instance. Otherwise the flag would be lost the moment the coroutine machinery re-creates the lambda in invoke, and the option would silently do nothing.

For the retry itself I considered rewriting case 0 and case 1 so each checks the result and jumps into the open path. That would duplicate the check in two places: once for a resolve that returns immediately, once for a resume after suspension. Both of those paths leave label at 1 when they fall out of the switch, and the open path leaves label at 2. So a single check after the switch is enough. When label is 1, fallbackToOpen is set and loaded is Boolean.FALSE, I set label to 2 and call openFirstMatch with this.business, this.activity, this.adUnitId, this.callback and this.lifecycleOwner. If the call suspends, I return the suspended marker.

Reusing label 2 rather than adding a new state is deliberate. The call being awaited is the very same openFirstMatch call that label 2 already stands for. Resuming at label 2 should therefore read this.callback and take $result exactly as a direct open does. After that resume, label is 2, so the check after the switch does not fire again and there is no chance of looping. A new label would also need a matching case that does exactly what the existing one does. It would also probably need its own entry in the debug line table on the class annotation, which I would rather not touch.

The callback passed to the retry is this.callback, not target. this.callback is typed ActionDispatcher, which is what the existing openFirstMatch call receives. target is only a ListenerBase. Case 0 stores pendingCallback into this.callback before setting label 1, and case 1 reads target back from it. So at the point of the check both references are the same object, and nothing needs reassigning.

I compare with Boolean.FALSE.equals(loaded) instead of unboxing. That way, a null or non-Boolean result from the resolver does not trigger the fallback here. Whatever it does today in the logMessage cast stays the same.

Edge cases. With forceLoad true, the coroutine goes straight to label 2, so the fallback is irrelevant and nothing changes. If the secondary status is not granted, it also takes label 2 directly. If resolve returns true, the check fails on the value and the true is logged as before. If the retry also returns false, that false is what logMessage receives, which is correct, because both attempts failed. Only one retry ever happens.

Some concrete cases, with forceLoad false and secondary access granted. Suppose resolve returns false without suspending. Today logMessage gets false and the coroutine completes after one lookup. With fallbackToOpen true, openFirstMatch runs next, and if it finds the ad, logMessage gets true. Now suppose resolve suspends and later resumes with false. Today case 1 leads straight to logging false. With the option on, case 1 falls out of the switch with label 1, the check fires, and label becomes 2. If openFirstMatch then suspends and resumes with true, case 2 picks it up and true is logged. With the seven-argument constructor, both cases behave exactly as now.

A test should pin several things down. The old constructor never calls openFirstMatch after a false resolve. With the new flag, a false resolve leads to exactly one openFirstMatch call, and its result is what logMessage gets. A true resolve never triggers the retry. A force-loaded run calls openFirstMatch once, not twice. It should also check that a lambda re-created through create keeps the flag.

@@ -20,6 +20,8 @@
 public final class LoadApiAdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean forceLoad;
+    /** When true, a failed secondary-storage lookup is retried through the regular open path. */
+    public final boolean fallbackToOpen;
     public final StorageAccessFlow business;
     public final ActionDispatcher apiCallback;
     public final String adUnitId;
@@ -37,8 +39,26 @@
             Lifecycle lifecycleOwner,
             Continuation<? super LoadApiAdLambda> completion
     ) {
+        this(forceLoad, false, business, apiCallback, adUnitId, activity, lifecycleOwner, completion);
+    }
+
+    /**
+     * @param fallbackToOpen if the secondary-storage lookup reports no match, try the
+     *                       regular open path before reporting the result
+     */
+    public LoadApiAdLambda(
+            boolean forceLoad,
+            boolean fallbackToOpen,
+            StorageAccessFlow business,
+            ActionDispatcher apiCallback,
+            String adUnitId,
+            FragmentActivity activity,
+            Lifecycle lifecycleOwner,
+            Continuation<? super LoadApiAdLambda> completion
+    ) {
         super(2, (Continuation) completion);
         this.forceLoad = forceLoad;
+        this.fallbackToOpen = fallbackToOpen;
         this.business = business;
         this.apiCallback = apiCallback;
         this.adUnitId = adUnitId;
@@ -49,7 +69,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new LoadApiAdLambda(
-                forceLoad, business, apiCallback,
+                forceLoad, fallbackToOpen, business, apiCallback,
                 adUnitId, activity, lifecycleOwner,
                 (Continuation) completion
         );
@@ -109,6 +129,16 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        if (this.label == 1 && this.fallbackToOpen && Boolean.FALSE.equals(loaded)) {
+            // The secondary lookup missed; retry through the regular open path.
+            // It resumes at label 2, exactly like a direct open, so it runs at most once.
+            this.label = 2;
+            loaded = StorageAccessFlow.openFirstMatch(this.business, this.activity, this.adUnitId, this.callback, this.lifecycleOwner, this);
+            if (loaded == suspended) {
+                return suspended;
+            }
+        }
+
         target.logMessage(this.adUnitId, (Boolean) loaded);
         return Unit.INSTANCE;
     }
